In the order calendar adapter, the code that binds a date cell spells out the same drawing steps again for almost every selection case. Any adjustment to how an ordinary day, an empty cell or a start/end label looks has to be repeated in many places, and one missed copy makes the grid inconsistent. Binding a cell also reorders the stored start and end dates when they arrive reversed.

Each look should be defined once, and drawing should leave the selection alone: a reversed range should be put in order when it is handed over. The grid must look exactly as it does today.

The binding code mixes two questions: which kind of cell this is, and how that kind is drawn. The first is answered by the status switch and the CalendarUtils comparisons. The second is answered on the spot, inside every branch, and there are really only two answers. Either the cell carries a label such as 开始 in white on a coloured background, or it shows its list entry on some background.

The list-entry drawing appears eight times: twice in status 0, twice in the same-month part of status 1, three times in the cross-month part, and once in the default branch. Each copy sets a background, picks color_text4 or color_text3 from isClick, then shows getTime, unless it is "0", in which case the text is emptied and the background goes back to chose_calendar_four. The only thing that varies between copies is the first background, which is either chose_calendar_four or bg_server_chose_calendar_two.

The label drawing is shorter but follows the same pattern. Seven branches set a background, set Color.WHITE and show a fixed text. Only the drawable and the text differ, so this is one operation with two parameters.

The need is therefore maintenance rather than a wrong picture on screen. If someone wants empty cells or unclickable days to look different, they have to find all eight copies, and a missed one shows up only for a particular status and a particular span of months. That is easy to overlook when trying the screen by hand.

The second awkward point is the swap at the top of case 1. When specificSize says the pair is not in order, getView exchanges fromData and toData in the fields. The result is right, because the first bound cell fixes the pair for all later ones, but it means that drawing changes the adapter's state. What the fields hold depends on whether a cell has been bound yet, which is a surprising thing to have to know when reading the class.

I want to keep the decision structure and take the drawing out of it. One private method draws a label and another draws a list entry, each taking the TextView and the background. The branches then read as a list of cases, each naming its look. I prefer this to working out a style code first and switching on it afterwards, since that would add a second switch and a set of constants for only two ways of drawing.

It is tempting to fold the same-month and cross-month parts into one chain, because they look so alike. I am leaving them apart. The same-month part asks checkStatus before it looks at either end, while the cross-month part compares the ends first and also consults checkEqual2. Whether these come to the same thing depends on how CalendarUtils treats the boundaries, which would have to be checked first, and the gain is small once the bodies are one line each.

One merge is safe, though. In the cross-month part the checkStatus branch and the checkEqual2 branch have identical bodies, so they can share one condition joined with ||. The short circuit keeps the evaluation order: checkEqual2 is still asked only when checkStatus has said no, and a cell that fails both still gets the plain background.

The date being compared is also rebuilt in each condition as a new SaveData from currentYear, currentMonth and position. I build it once before the switch and compare that object with fromData and toData. The arguments are the same, so the comparisons see the same date. checkStatus and checkEqual2 keep their present arguments, since they take the position directly.

The swap belongs in the five-argument updata, which is where both dates arrive. It has to apply only when status is 1, because in status 0 the start may be null and the present code never orders the pair there. In status 1 both dates are expected, as the comment on updata already says. If a caller broke that rule, the failure would probably surface in updata instead of at the next draw. I accept that, since it points closer to the mistake. The comment on updata should also say that the two dates may come in either order.

Take a range handed over as 20 May 2024 to 10 May 2024 with status 1, with May shown, and look at position 15, whose entry is clickable with the time "15". Today updata stores 20 and 10, and the first cell bound exchanges them. Position 15 then presumably passes checkStatus, matches neither end, and gets bg_server_chose_calendar_two, color_text4 and the text "15". With the new code updata stores 10 and 20 straight away, and position 15 reaches the same branch and comes out with the same background, colour and text.

An empty entry inside the range is the case most easily broken by sharing the code. For an entry whose time is "0", the present lines first set bg_server_chose_calendar_two, then empty the text and set chose_calendar_four over it. The shared method has to keep that fallback whatever background it is passed. I have it choose the background inside the check on the time, so an empty cell gets chose_calendar_four once, and the range background is never applied to it. The text colour is still set in both cases, which matters for recycled views.

A one-day range deserves a look too. In both parts of status 1 the combined label 开始/结束 is chosen when the cell equals fromData and fromData equals toData, and I keep that test ahead of the plain start. If specificSize happens to answer no for two equal dates, updata exchanges two equal values, which has no effect on the labels.

Callers should notice nothing else. The order calendar builds one of these adapters per month from a list of times, and the existing activity test finds an entry by its day and asks getView for the cell. The constructor, getItem, getView and both updata forms keep their signatures. A useful test hands over a range in both orders and checks that every cell has the same text and colour, starting the binding from different positions. It should also cover an empty entry within the range, a one-day range, and a range across two months, where the cells between the ends must carry the range background.

@@ -81,6 +81,10 @@
      * Start of the chosen range. It may be null in status 0, meaning nothing is picked yet.
      */
     private SaveData fromData;
+    /**
+     * End of the chosen range. In status 1 it never lies before fromData, because updata puts the
+     * two in order as it stores them.
+     */
     private SaveData toData;
 
     /**
@@ -117,6 +121,9 @@
             // binding carries on.
             e.printStackTrace();
         }
+        // The date this cell stands for in the shown month; the start and end are compared with
+        // it below.
+        SaveData cell = new SaveData(currentYear, currentMonth, position);
         switch (status) {
             case 0:
                 // With a start chosen, only the cell whose year, month and day equal fromData gets
@@ -124,54 +131,18 @@
                 if (fromData != null) {
                     //当fromdata不为null的时候表示已经选了开始时间，需要将pos与开始时间进行比较判断是否一致来确定是否
                     //需要将该Item的背景设置成开始的背景样式
-                    if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), fromData)) {
-                        holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_one);
-                        holder.calendarShow.setTextColor(Color.WHITE);
-                        SV.show(holder.calendarShow, "开始");
+                    if (CalendarUtils.checkEqual(cell, fromData)) {
+                        showLabel(holder.calendarShow, R.drawable.bg_server_chose_calendar_one, "开始");
                     } else {
-                        holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                        // Clickable entries use color_text4 and the rest use color_text3.
-                        if (list.get(position).isClick()){
-                            holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                        }else {
-                            holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                        }
-                        // A time of "0" means the cell shows nothing, and its background is forced
-                        // back to the plain drawable.
-                        if (!list.get(position).getTime().equals("0")) {
-                            SV.show(holder.calendarShow, list.get(position).getTime());
-                        } else {
-                            holder.calendarShow.setText("");
-                            holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                        }
+                        showDay(holder.calendarShow, position, R.drawable.chose_calendar_four);
                     }
                 } else {
-                    holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                    if (list.get(position).isClick()){
-                        holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                    }else {
-                        holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                    }
-                    if (!list.get(position).getTime().equals("0")) {
-                        SV.show(holder.calendarShow, list.get(position).getTime());
-                    } else {
-                        holder.calendarShow.setText("");
-                        holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                    }
+                    showDay(holder.calendarShow, position, R.drawable.chose_calendar_four);
                 }
                 break;
             // Range mode; it expects both fromData and toData to be set by the preceding updata
             // call.
             case 1:
-                //如果end小于开始的时间
-                if (!CalendarUtils.specificSize(fromData, toData)) {
-                    // The swap writes back to the fields, so later getView calls and later cells
-                    // see the pair already ordered. For example, a start on day 20 and an end on
-                    // day 10 become start 10 and end 20.
-                    SaveData save = fromData;
-                    fromData = toData;
-                    toData = save;
-                }
                 // When checkMonth holds, the existing note says both ends fall in the same year
                 // and month, so one checkStatus range test gates every special style.
                 if (CalendarUtils.checkMonth(fromData, toData)) {
@@ -180,109 +151,40 @@
                     if (CalendarUtils.checkStatus(currentYear, currentMonth, position, fromData, toData)) {
                         // A one-day range puts start and end on the same cell, which gets the
                         // combined start/end label instead of two separate labels.
-                        if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), fromData) && CalendarUtils.checkEqual(fromData, toData)) {
-                            holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_one_start);
-                            holder.calendarShow.setTextColor(Color.WHITE);
-                            SV.show(holder.calendarShow, "开始/结束");
-                        } else if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), fromData)) {
-                            holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_one);
-                            holder.calendarShow.setTextColor(Color.WHITE);
-                            SV.show(holder.calendarShow, "开始");
-                        } else if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), toData)) {
-                            holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_three);
-                            holder.calendarShow.setTextColor(Color.WHITE);
-                            SV.show(holder.calendarShow, "结束");
+                        if (CalendarUtils.checkEqual(cell, fromData) && CalendarUtils.checkEqual(fromData, toData)) {
+                            showLabel(holder.calendarShow, R.drawable.bg_server_chose_calendar_one_start, "开始/结束");
+                        } else if (CalendarUtils.checkEqual(cell, fromData)) {
+                            showLabel(holder.calendarShow, R.drawable.bg_server_chose_calendar_one, "开始");
+                        } else if (CalendarUtils.checkEqual(cell, toData)) {
+                            showLabel(holder.calendarShow, R.drawable.bg_server_chose_calendar_three, "结束");
                         } else {
                             // Days strictly inside the range get the middle background but keep
                             // their own time text and colour. A "0" time still falls back to the
                             // plain background.
-                            holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_two);
-                            if (list.get(position).isClick()){
-                                holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                            }else {
-                                holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                            }
-                            if (!list.get(position).getTime().equals("0")) {
-                                SV.show(holder.calendarShow, list.get(position).getTime());
-                            } else {
-                                holder.calendarShow.setText("");
-                                holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                            }
+                            showDay(holder.calendarShow, position, R.drawable.bg_server_chose_calendar_two);
                         }
                     } else {
                         // Outside the range the cell is drawn exactly like a plain status-0 cell.
-                        holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                        if (list.get(position).isClick()){
-                            holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                        }else {
-                            holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                        }
-                        if (!list.get(position).getTime().equals("0")) {
-                            SV.show(holder.calendarShow, list.get(position).getTime());
-                        } else {
-                            holder.calendarShow.setText("");
-                            holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                        }
+                        showDay(holder.calendarShow, position, R.drawable.chose_calendar_four);
                     }
                 } else {
                     //开始和结束的时间跨月份了
-                    if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), fromData)) {
+                    if (CalendarUtils.checkEqual(cell, fromData)) {
                         if (CalendarUtils.checkEqual(fromData, toData)) {
-                            holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_one_start);
-                            holder.calendarShow.setTextColor(Color.WHITE);
-                            SV.show(holder.calendarShow, "开始/结束");
+                            showLabel(holder.calendarShow, R.drawable.bg_server_chose_calendar_one_start, "开始/结束");
                         } else {
-                            holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_one);
-                            holder.calendarShow.setTextColor(Color.WHITE);
-                            SV.show(holder.calendarShow, "开始");
+                            showLabel(holder.calendarShow, R.drawable.bg_server_chose_calendar_one, "开始");
                         }
-
-                    } else if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), toData)) {
-                        holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_three);
-                        holder.calendarShow.setTextColor(Color.WHITE);
-                        SV.show(holder.calendarShow, "结束");
+                    } else if (CalendarUtils.checkEqual(cell, toData)) {
+                        showLabel(holder.calendarShow, R.drawable.bg_server_chose_calendar_three, "结束");
                     } else {
                         //判断pos是否在开始时间和结束时间之间
-                        if (CalendarUtils.checkStatus(currentYear, currentMonth, position, fromData, toData)) {
-                            holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_two);
-                            if (list.get(position).isClick()){
-                                holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                            }else {
-                                holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                            }
-                            if (!list.get(position).getTime().equals("0")) {
-                                SV.show(holder.calendarShow, list.get(position).getTime());
-                            } else {
-                                holder.calendarShow.setText("");
-                                holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                            }
-                        } else if (CalendarUtils.checkEqual2(fromData, toData, position)) {
-                            holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_two);
-                            if (list.get(position).isClick()){
-                                holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                            }else {
-                                holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                            }
-                            if (!list.get(position).getTime().equals("0")) {
-                                SV.show(holder.calendarShow, list.get(position).getTime());
-                            } else {
-                                holder.calendarShow.setText("");
-                                holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                            }
+                        if (CalendarUtils.checkStatus(currentYear, currentMonth, position, fromData, toData)
+                                || CalendarUtils.checkEqual2(fromData, toData, position)) {
+                            showDay(holder.calendarShow, position, R.drawable.bg_server_chose_calendar_two);
                         } else {
                             // Cells matched by neither test get the plain style.
-                            holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                            if (list.get(position).isClick()){
-                                holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                            }else {
-                                holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                            }
-                            if (!list.get(position).getTime().equals("0")) {
-                                SV.show(holder.calendarShow, list.get(position).getTime());
-                            } else {
-                                holder.calendarShow.setText("");
-                                holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                            }
+                            showDay(holder.calendarShow, position, R.drawable.chose_calendar_four);
                         }
                     }
                 }
@@ -290,18 +192,7 @@
             default:
                 // Any status other than 0 or 1 ignores the selection completely and renders from
                 // the list entry alone.
-                holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                if (list.get(position).isClick()){
-                    holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                }else {
-                    holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                }
-                if (!list.get(position).getTime().equals("0")) {
-                    SV.show(holder.calendarShow, list.get(position).getTime());
-                } else {
-                    holder.calendarShow.setText("");
-                    holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                }
+                showDay(holder.calendarShow, position, R.drawable.chose_calendar_four);
         }
         // The same convertView, whether new or recycled, is returned so the grid can keep
         // recycling it.
@@ -309,6 +200,39 @@
     }
 
     /**
+     * Draws a cell that marks an end of the range. The label takes the place of the day text, in
+     * white on the given background, and the list entry is not consulted.
+     */
+    private void showLabel(TextView calendarShow, int background, String label) {
+        calendarShow.setBackgroundResource(background);
+        calendarShow.setTextColor(Color.WHITE);
+        SV.show(calendarShow, label);
+    }
+
+    /**
+     * Draws a cell from its list entry. Days inside the range and days outside it differ only in
+     * the background passed in, so the text and its colour are settled here for both.
+     */
+    private void showDay(TextView calendarShow, int position, int background) {
+        OrderSelectCalendarTimeInfo info = list.get(position);
+        // Clickable entries use color_text4 and the rest use color_text3.
+        if (info.isClick()) {
+            calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
+        } else {
+            calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
+        }
+        // A time of "0" means the cell shows nothing, and it gets the plain drawable whatever
+        // background was asked for.
+        if (!info.getTime().equals("0")) {
+            calendarShow.setBackgroundResource(background);
+            SV.show(calendarShow, info.getTime());
+        } else {
+            calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
+            calendarShow.setText("");
+        }
+    }
+
+    /**
      * Caches the single TextView that every branch of getView styles.
      */
     static class ViewHolder {
@@ -321,14 +245,22 @@
 
     /**
      * Replaces the whole selection state at once and then redraws the grid. Pass status 1 only
-     * when both dates are set, and status 0 with a null start to clear the selection.
+     * when both dates are set, and status 0 with a null start to clear the selection. With status
+     * 1 the two dates may come in either order; the earlier one is kept as the start.
      */
     public void updata(int status, SaveData saveData, SaveData toDate, int yearCurrent, int monthCurrent) {
         this.currentYear = yearCurrent;
         this.currentMonth = monthCurrent;
         this.status = status;
-        this.fromData = saveData;
-        this.toData = toDate;
+        //如果end小于开始的时间
+        if (status == 1 && !CalendarUtils.specificSize(saveData, toDate)) {
+            // For example, a start on day 20 and an end on day 10 become start 10 and end 20.
+            this.fromData = toDate;
+            this.toData = saveData;
+        } else {
+            this.fromData = saveData;
+            this.toData = toDate;
+        }
         notifyDataSetChanged();
     }
 
